Deleting a batch from the course's batch list is too easy to do by accident and gives almost no feedback. One tap on a row's delete button sends the delete straight to the server, with no chance to back out. While the request runs, the button stays active and can be pressed again. If the server cannot be reached, nothing at all appears. Deleting a batch should need a confirmation that names the batch. The row should show that a delete is under way, and the user should be told whether it worked or failed.

Right now each row's delete button is wired in onBindViewHolder with a lambda that calls deleteBatch(mediaLink) directly. deleteBatch builds a StringRequest that POSTs the batch id and adds it to a fresh request queue. Nothing stands between the tap and the server call. A trainer scrolling the list who brushes the button removes a real batch, and since the adapter rebuilds the batch and subscriber lists from the server's reply, there is no undo on this screen.

The feedback side is thin as well. On success, the reply is parsed, data.subscribers and data.batches are replaced, SessionHelper.currentCourse is set, and updateData redraws the list. The deleted row simply vanishes and nothing confirms it. On a JSONException the user sees "an error occurred", which does not even say what failed. A network error goes to IgnoreErrorListener.INSTANCE, which the doc comment on deleteBatch says does nothing. So on a dropped connection the list stays as it was and the user has no idea whether the press registered. Between the tap and the reply the button stays enabled, so a second tap queues a second POST for the same batch_id.

I want three user-facing things. First, a confirmation dialog before the request is sent. Second, the row's delete button disabled while its delete is in flight. Third, a short toast for each outcome: deleted, server reply unusable, or server unreachable. All three belong to the one job of making row deletion deliberate and visible, and they all live in this adapter.

For the dialog I will use android.app.AlertDialog. It is part of the framework the file already builds on through android.widget.Toast and android.view, so no new dependency comes in. A dialog needs an activity context. BatchListFragment creates the adapter with getActivity(), so the context field should already be an activity. The dialog gets the title "Delete batch?" and a message that quotes mediaLink.title, so the user can see which batch is about to go. It has a Delete button that calls deleteBatch(mediaLink) and a Cancel button with a null listener, which just dismisses it. I put the confirmation in a separate private method called from the row listener, not inside deleteBatch itself. deleteBatch is public and final, and something other than the row button may call it. Such a caller keeps today's behaviour of sending at once and does not suddenly get a dialog.

The in-flight state is the part that needs care, because of recycling. If I just disabled holder.deleteButton inside the click handler, a holder recycled for another row while the request is pending would carry a disabled button onto an unrelated batch. The original row, scrolled back into view in a different holder, would look enabled again. So the state has to live in the adapter and be keyed by batch, not by view. I add a HashSet<String> of batch ids whose delete is pending. Every bind calls setEnabled(!pending) on the delete button, and every bind also dims the row through its alpha, so both values are always reset for the batch actually shown. Volley delivers both listeners on the main thread, and binding happens there too, so a plain HashSet is enough.

deleteBatch starts by adding the id to that set. If add returns false, a delete for that batch is already running and the method returns without sending anything. That closes the double-tap hole even when two dialogs were opened before the first redraw. After a successful add it calls notifyDataSetChanged so the row rebinds in its disabled state. I considered notifyItemChanged, but deleteBatch only receives the MediaLink, not a position, and the position can shift under a redraw anyway. A full redraw is what updateData already does, so this costs nothing new.

Every exit of the request has to clear the id again, or the button stays dead forever. On the success path I remove the id before calling updateData(data), so its redraw already sees the cleared state. Then a toast says the batch, named by its title, was deleted. In the JSONException branch I remove the id, call notifyDataSetChanged to re-enable the row, and show "Could not delete the batch. Please try again." in place of the vague "an error occurred". For network errors I replace IgnoreErrorListener.INSTANCE with a lambda that also removes the id, redraws, and tells the user the server could not be reached and the batch was not deleted. StringRequest's four-argument constructor takes a Response.ErrorListener last, so the lambda is inferred without a new import. IgnoreErrorListener itself stays where it is for anything else that uses it.

Two doc comments become false and have to change. The comment on deleteBatch says only the success path changes state and that failed requests are silently ignored. Both stop being true, so it will describe the pending set, the guard, and the three outcomes instead. The inline comment saying a bad reply "throws JSONException before anything changes, and the user sees the error toast" stays accurate, because the toast is still an error toast.

One pre-existing quirk stays as it is. If course_subscriber parses but course_batches is missing, data.subscribers has already been replaced when the catch runs. I do not touch that ordering, because the parsing and the currentCourse update are outside what this task asks for. The catch branch now redraws the rows, but the adapter's batches field still points to the old list there, so the rows shown are the old batches, just re-enabled.

Take an example. Suppose the list shows a batch titled "Physics Morning" with id "42", and the network is down. Today, one tap on its delete button sends a POST with batch_id=42. The request fails, IgnoreErrorListener swallows it, the row stays unchanged, and nothing appears. A second tap sends a second POST. With the new code, the tap opens "Delete batch?" quoting "Physics Morning". Cancel closes it and nothing is sent. Delete puts "42" into the pending set, and the row redraws dimmed with its button disabled. When the request fails, "42" is removed, the row redraws enabled at full opacity, and a toast says the server could not be reached.

Now the same row on a working connection, where the server replies with a JSON object whose course_batches no longer contains id 42. Today the row disappears without comment. With the change, the pending id is cleared, updateData swaps in the new list, and the row disappears. A toast then reads Batch "Physics Morning" deleted.

Callers keep what they have. BatchListFragment still constructs the adapter with a CourseDetail and a context and still calls updateData. BatchDetailsView still receives the adapter as its listener and calls updateData on it. Neither signature changes, and the POST body and headers stay exactly as they are, so the server sees the same request.

A test should pin down four things. A row tap without confirming sends no request. deleteBatch called twice for the same id before a reply enqueues only one request. After a network error, the row for that id binds with its delete button enabled again. After a successful reply, the pending set is empty and getItemCount matches the parsed batch list. A recycling check is also worth having: bind a holder for a pending batch, then rebind it for another batch, and assert that the button becomes enabled and the alpha returns to one.

@@ -8,6 +8,7 @@
  */
 package app.channel.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,12 @@
      * Used for the error toast, the request queue, the JWT header and BatchDetailsView.
      */
     public final Context context;
+    /**
+     * Ids of batches whose delete request has been sent but not yet answered. Rows are bound from
+     * this set rather than from their holder, so a recycled holder never carries a disabled delete
+     * button onto another batch.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * batches is the same list object as dataReceived.batches; updateData later repoints both
@@ -110,9 +119,15 @@
         }
         holder.dateView.setText(convOutput);
 
+        // While this batch's delete is in flight the row is dimmed and its button disabled. Both
+        // are set on every bind so a recycled holder shows the state of the batch it now holds.
+        boolean deleting = pendingDeletes.contains(mediaLink.id);
+        holder.deleteButton.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+
         // The lambda captures this row's MediaLink. A recycled holder is rebound here and gets a
-        // new listener, so the button deletes the batch currently shown.
-        holder.deleteButton.setOnClickListener(v -> deleteBatch(mediaLink));
+        // new listener, so the button asks about and deletes the batch currently shown.
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(mediaLink));
 
         // data is read when the row is clicked, so it is whatever updateData last set, not the
         // object from construction.
@@ -132,10 +147,29 @@
     }
 
     /**
-     * Only the success path changes state. Network errors go to IgnoreErrorListener, whose handler
-     * does nothing, so on a failed request the list stays as it was.
+     * Asks before a row's delete button removes its batch, naming the batch by title. Only the
+     * Delete choice sends the request; Cancel just closes the dialog.
+     */
+    private void confirmDelete(MediaLink mediaLink) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete batch?")
+                .setMessage("\"" + mediaLink.title + "\" will be removed from this course. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBatch(mediaLink))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the batch as pending and redraws so its row shows as busy. A second call for the same
+     * batch before the reply arrives sends nothing. Every outcome clears the pending mark and
+     * tells the user: success redraws with the new lists, an unusable reply or a network error
+     * re-enables the row and leaves the list as it was.
      */
     public final void deleteBatch(MediaLink mediaLink) {
+        if (!pendingDeletes.add(mediaLink.id)) {
+            return;
+        }
+        notifyDataSetChanged();
         StringRequest stringRequestCourseData = new StringRequest(
                 Request.Method.POST, "https://platform.example/channel/delete_batch/",
                 (String response) -> {
@@ -156,14 +190,26 @@
                         // The updated CourseDetail becomes the shared currentCourse before the list
                         // is redrawn.
                         SessionHelper.currentCourse = data;
+                        // The delete is finished, so the redraw in updateData shows the remaining
+                        // rows with their delete buttons enabled.
+                        pendingDeletes.remove(mediaLink.id);
                         updateData(data);
+                        Toast.makeText(context, "Batch \"" + mediaLink.title + "\" deleted", Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
                         e.printStackTrace(); Log.d("FirebaseMessaging", "stringRequestCourseData Error " + e.getLocalizedMessage());
-                        Toast.makeText(context, "an error occurred", Toast.LENGTH_SHORT).show();
+                        pendingDeletes.remove(mediaLink.id);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Could not delete the batch. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 },
-                IgnoreErrorListener.INSTANCE) {
+                // A failed request re-enables the row and tells the user, instead of leaving the
+                // list looking as if the button had never been pressed.
+                error -> {
+                    pendingDeletes.remove(mediaLink.id);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Could not reach the server. The batch was not deleted.", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
